When the video screen opens for the first time with storage permission granted, its main list stays empty until every indexed video file has been checked on disk. The downloads are known long before that, yet they wait for the scan too, even in the mode where only downloads are selected. On a device with many videos, this makes the screen look empty or stuck.

Show the existing downloads while the scan is still running, then replace them with the complete list. A refresh must not shrink a list already on screen, and the callback still runs once, after the complete list.

The cause is ordering. `downloadTasks` is loaded first and goes straight to `playbackState`, but nothing else is posted until `fileTasks` is assigned. With permission granted, that means querying the index for all video extensions and testing the files on disk. Only then do `errorState`, `progress` and `loadingState` receive anything. The time spent there grows with the number of indexed videos, not with the number of downloads, so someone with two downloads and thousands of videos waits longest for the part that was ready first.

Two of those posts need not wait. When `bookmarkUrl` is null, `displayItems` is simply `downloadTasks`, so `errorState` can be posted right after `playbackState` with the same content. When `bookmarkUrl` is non-null, `errorState` needs `fileTasks` and has to stay after the scan. The one conditional expression therefore becomes two separate posts with opposite conditions, and each call still posts `errorState` exactly once. `progress` is documented as both sets combined, so I leave it where it is; a partial value there would contradict its meaning.

`loadingState` needs more care, because its list is filtered by existence, deduplicated by path and sorted. An early list has to follow the same rules, or entries could appear in one order and then jump for no reason, or appear and vanish because their file is missing. I therefore move the filter, `distinctBy` and `sortedWith` chain into one private helper that takes a sequence, and use it for both the downloads alone and the combined `emitter`. `distinctBy` keeps the first element per path and the emitter yields downloads first, so a download shown early is not swapped for a file record with the same path when the complete list arrives.

Take a first opening with a null `bookmarkUrl`, downloads a.mp4 and b.mp4, and indexed files b.mp4 and c.mp4, where b.mp4 is the same path in both sets and all files exist. Today `loadingState` gets one value after the scan: the downloads a and b plus the file record c, sorted. `errorState` gets the two downloads, also after the scan. With the new order, `errorState` gets the same two downloads before the scan and `loadingState` first gets a and b, sorted. After the scan `loadingState` gets the same three entries as today, and `progress` still gets all four elements, because it is not deduplicated.

Now take a second refresh of that screen, when `loadingState` already holds those three entries. Posting the downloads first would make c.mp4 disappear and come back, which is worse than waiting. So the early list is posted only while `loadingState.value` is null or empty. In this case the early post is skipped, and the screen keeps its three entries until the complete list replaces them, as it does now.

An empty early list is a trap as well. If there are no downloads, or none of their files exist, posting an empty list before the scan would probably make the screen show its state for having no videos, although the scan may be about to find some. I only post the early list when it has something in it. The complete list is always posted, even when empty, so a device with no videos still gets its final answer. The early step also sits inside the `isGranted` branch: without permission there is no scan to wait for, and the complete list follows almost at once.

I considered posting partial lists repeatedly while the files are being checked, which would also help a user without downloads. Each partial list would have to be sorted again and would insert entries between those already on screen, so the list would keep moving under the user's finger. One early list followed by one complete list is a bounded amount of extra work: the downloads are checked on disk once more, and only when the screen has nothing to show. I could reuse the result of the first check, but then a download deleted during the scan would stay in the final list, so I check again.

Callers notice one thing: an observer of `loadingState` can now receive two values from one refresh. Since `postValue` keeps only the latest pending value, a very fast scan may still deliver just the complete one, which is fine. The callback stays after the last `loadingState` post and runs once, so code that treats it as the end of the refresh keeps working. `MediaListRefresher` passes its arguments on as before.

A test should record the values of `loadingState` and `errorState` in order. It should cover a first refresh with downloads and files, a refresh over a non-empty list, a first refresh whose downloads are all missing on disk, and a non-null `bookmarkUrl`, where `errorState` must receive only the file records. It should also pin down that a download wins over a file record with the same path in the complete list.

@@ -3,6 +3,10 @@
  * files that exist on disk and are not m3u8. Downloads go to playbackState, and either the files
  * or the downloads go to errorState. Both sets combined go to progress. An existing,
  * path-deduplicated, sorted list goes to loadingState, and then the callback runs.
+ *
+ * The downloads do not wait for the file scan. They go to errorState before it if they are the
+ * selected set, and to loadingState before it while that has nothing to show. The complete list
+ * always follows, and the callback runs only once, after it.
  */
 package app.player
 
@@ -28,6 +32,12 @@
     
     playbackState.postValue(downloadTasks)
     
+    // Null selects the downloads, which are complete already. Any non-null bookmarkUrl selects the
+    // file records, which are posted after the scan.
+    if (bookmarkUrl == null) {
+        errorState.postValue(downloadTasks)
+    }
+    
     val application = BaseApplication.getApplication()
     val appContext = application
     
@@ -37,6 +47,16 @@
     
     val fileTasks: List<FileData>
     if (isGranted) {
+        // Checking every indexed file can take long, so a screen without a list gets the downloads
+        // first. A list that is already there stays until the complete one replaces it. An empty
+        // list is not posted, because it would look like a finished refresh without videos.
+        if (loadingState.value.isNullOrEmpty()) {
+            val existingDownloads = existingInRecentOrder(downloadTasks.asSequence())
+            if (existingDownloads.isNotEmpty()) {
+                loadingState.postValue(existingDownloads)
+            }
+        }
+        
         val allFiles = BrowserDB.getDatabase()
             .getFileDao()
             .getFilesByExtensions(VideoFileCategory.videoExtensions)
@@ -53,9 +73,10 @@
         fileTasks = emptyList()
     }
     
-    // Any non-null bookmarkUrl selects the file records, and null selects the downloads.
-    val displayItems = if (bookmarkUrl != null) fileTasks else downloadTasks
-    errorState.postValue(displayItems)
+    // The file records are only known now. For null, the downloads were posted before the scan.
+    if (bookmarkUrl != null) {
+        errorState.postValue(fileTasks)
+    }
     
     // The sequence is lazy and replays both yields for each terminal call: once for progress and
     // once for the sorted chain.
@@ -65,16 +86,10 @@
     }
     progress.postValue(emitter.toList())
     
-    val comparator = RecentMediaOrder()
-    // distinctBy keeps the first element per path, and downloads are yielded before files. So a
-    // download wins over a file record with the same path.
-    val sortedSequence = emitter
-        .filter { AppCallbacks.downloadFileExists(it) as Boolean }
-        .distinctBy(AppCallbacks.downloadFilePath)
-        .sortedWith(comparator)
-    
-    val result = sortedSequence.toList()
-    loadingState.postValue(result)
+    // Downloads are yielded before files, so a download wins over a file record with the same path.
+    // This complete list is always posted, even if it is empty, and replaces any downloads-only
+    // list from before the scan.
+    loadingState.postValue(existingInRecentOrder(emitter))
     
     // The callback runs after the sorted list is posted (values go to the main thread, first).
     if (callback != null) {
@@ -82,5 +97,17 @@
     }
 }
 
+/**
+ * The [items] whose file exists, one per path, sorted by [RecentMediaOrder]. distinctBy keeps the
+ * first element per path, so an earlier item wins over a later one.
+ */
+private fun existingInRecentOrder(items: Sequence<DownloadTaskInfo>): List<DownloadTaskInfo> {
+    return items
+        .filter { AppCallbacks.downloadFileExists(it) as Boolean }
+        .distinctBy(AppCallbacks.downloadFilePath)
+        .sortedWith(RecentMediaOrder())
+        .toList()
+}
+
 /** The name the video screen launches this under: refreshes the lists for the video with [videoKey]. */
 suspend fun MediaListRefresher(viewModel: VideoViewModel, videoKey: String?) = viewModel.refreshMediaList(videoKey, null)
